The view model can list the stored accounts that are not active, but it offers no way to open one of them. Its session loading is private and serves only the re-login path, so changing account without a network call is not possible here. Let a caller move the session to another locally stored account, optionally to one particular student or staff record, and learn whether it worked. The menus must then belong only to the new account, a refused move must leave the open account alone, and a re-login answer still under way must not disturb the newly opened account.

The pieces for changing account are mostly here already. The `accounts` property returns every stored person whose active flag is false, which is exactly what a chooser would show. `loadSessionData` takes a school id, a person id, a ppy id and an account type, and it can tell a person session from a ppy-only one. But it is private, so nobody outside can ask for one of the accounts that the list returns.

Simply making `loadSessionData` public would be the shortest route, but it was written for reloading the account that is already open, and the menu state shows that. By its own comment, `sparseMenuItems` is never cleared, and `centerMenuItems` is built only while it is null. Both are harmless when the same account loads again, and both are wrong as soon as the account differs.

Take a staff account with primary menu ids 3 and 5, and a student account with ids 5 and 8, ignoring secondary items. With the present loading rules, moving from the first to the second would leave 3, 5 and 8 in the sparse array, and the center list would still be the staff one. If the array is emptied and the center list is set to null before the load, the array ends up with 5 and 8 and the center list is built from the student items. `menuItems` and `secMenuItems` need no reset, because a load that goes ahead assigns both.

I don't want to clear the menus on every reload. The documented behaviour for a re-login is that the first center list stays, and a screen may hold on to that list. So `loadSessionData` gets a `switching` parameter that defaults to false, and only the new public function passes true. The alternative is to compare old and new ids and infer a switch, but then a re-login that returned unexpected ids would quietly change its behaviour. An explicit flag leaves the existing call as it is.

The return value needs some care. Today false can mean that no session was found, or that the session was replaced but has no student, staff or dpy record with a nonzero id, in which case the menu loader declines. For a caller choosing an account those are very different results. I therefore check the found session for such a record before anything is assigned. Then false always means that the open account is untouched, and true means that the session and menus have both moved.

That check is the same condition that `loadMenuItems` uses, so I pull it out into `hasPpy`, which takes a `Session`, and use it in both places. A session with spy null, tpy id 0 and dpy null gives false under the old expression and under the helper alike. One with tpy id 12 gives true in both. Keeping a single condition also ensures that an accepted switch cannot be turned down afterwards by the menu loader.

The less obvious problem is `me`. It sends a re-login and handles the answer later, but its save callback reads `school`, `person` and `tpy` from the session when the callback runs. While the session always holds one account, that is fine. Suppose person 40 asks and the user moves to person 52 before the answer comes: the present callback would save the answer for 40 with the school, token and parent of 52. The reload after it would look for person 40 together with the ppy id of 52's session.

I handle this by taking the asking school, person and tpy when the getter runs, and saving with those. A switch replaces the session fields and does not alter the old objects, so the references stay good. For the reload I keep a small counter of accepted switches, note its value when the getter runs, and skip the reload if it has moved. In the example the answer is still saved for 40, and 52 stays open. Without a switch the counter is equal, and the reload condition is what it is today.

I considered comparing the person object instead of counting. However, a reload assigns a new person to the session, so if two re-logins overlapped, the second would wrongly look like a switch. The counter moves only when an account change is accepted. The copied parent follows the same rule: it comes from the session person as now, and from the asking person only after a switch. The returned value is still passed to observers, so a screen that watches `me` should be checked for assuming that it describes the open account.

The public function takes the person id and school id, then an optional ppy id and account type. With a ppy id of 0 the person session is loaded, and which record it carries is decided by `Session`; it probably picks one, but that still has to be checked. If it carries none, the move is refused rather than leaving a half-open account. A missing account goes through the existing null branch, so it is logged as it is for a reload.

One case I leave to the caller. The program observes `logoutRemote()` and calls `logoutCurrentLocally()`, which acts on whatever account is open at that moment. Switching while such a sign-out is pending could therefore sign out the wrong account. Blocking that belongs to the screen that runs the sign-out, so I state it in the function's comment instead of adding a second state machine here.

Tests should pin down several things. Moving between two accounts with different menu ids must leave no old id in the sparse array and give a new center list. A refused move, whether the account is missing or has no usable record, must keep the session and every menu list. A re-login answer that arrives after a move must be saved with the asking account's values and must leave the new session in place. A plain re-login must still keep its first center list.

@@ -61,13 +61,14 @@
 
     /**
      * Keyed by menu id and filled from both lists; a secondary item sharing an id with a primary
-     * one replaces it. The array is never cleared, so entries from an earlier load stay unless the
-     * same id is loaded again.
+     * one replaces it. A reload of the same account does not clear the array, so entries from an
+     * earlier load stay unless the same id is loaded again. Switching accounts empties it first.
      */
     val sparseMenuItems = LongSparseArray<MenuItem>()
     var menuItems: List<MenuItem>? = null
     /**
-     * Built only while null, so a later reload keeps the first center list.
+     * Built only while null, so a reload of the same account keeps the first center list.
+     * Switching accounts drops it, and the load that follows builds a new one.
      */
     var centerMenuItems: MutableList<MenuItem>? = null
     var secMenuItems: List<MenuItem>? = null
@@ -86,7 +87,7 @@
      * a nonzero id. For example, spy null, tpy id 0 and dpy null gives false.
      */
     private fun loadMenuItems(): Boolean {
-        if ((spy?.id ?: 0L != 0L) || (tpy?.id ?: 0L != 0L) || (dpy?.id ?: 0L != 0L)) {
+        if (hasPpy(session)) {
             // Primary items match the person's type and the current school, in ascending order.
             menuItems = SQLite.select().from(MenuItem::class.java)
                     .where(MenuItem_Table.forApp.eq(person.type.value))
@@ -154,14 +155,21 @@
      */
     val me: LiveData<StatefulResponse3<LoginResponse>>
         get() {
+            // The account that asks is kept, so that an answer arriving after a switch is still
+            // saved as its own.
+            val askingSchool = school
+            val askingPerson = person
+            val askingTpy = tpy
+            val switchesAtStart = accountSwitches
             return remoteOnly({ mainRepository.reLogin() }, null, { response, it ->
-                mainRepository.saveReLogin(it, response, school.scId, session.person.token,
-                        (person.parent ?: 0), tpy?.id)
+                mainRepository.saveReLogin(it, response, askingSchool.scId, askingPerson.token,
+                        (askingPerson.parent ?: 0), askingTpy?.id)
             }).map {
                 // The session is reloaded only for a Remote result whose person has a code and a
                 // positive id and whose school is present. The ppy id falls back from spy to tpy
-                // to dpy and then to 0.
-                if ((it is StatefulResponse3.Remote)
+                // to dpy and then to 0. An answer that arrives after a switch reloads nothing.
+                if ((accountSwitches == switchesAtStart)
+                        && (it is StatefulResponse3.Remote)
                         && (it.get()?.person != null)
                         && (it.get()?.school != null)
                         && (it.get()?.person!!.code != null)
@@ -172,8 +180,9 @@
                     arrayOf(-1, -2).contains(it.get()?.status?.statusCode?.value)
                 }
 				// Copies the parent of the session person onto the returned person before it is
-				// passed on.
-				it.get()?.person?.setParent(session.person.parent)
+				// passed on. After a switch the parent comes from the person that asked.
+				val parentSource = if (accountSwitches == switchesAtStart) session.person else askingPerson
+				it.get()?.person?.setParent(parentSource.parent)
                 it
             }
         }
@@ -181,9 +190,11 @@
     /**
      * ppyId 0 loads a person session. personId 0 loads a ppy-only session using accountType.
      * Otherwise it loads that ppy within the person. From me, personId is always above 0, so the
-     * first or third branch runs.
-     */
-    private fun loadSessionData(scId: String, personId: Long, ppyId: Long = 0,accountType:Int = 0): Boolean {
+     * first or third branch runs. With switching set, an account without a student, staff or dpy
+     * record is refused before anything changes, and the menus start empty.
+     */
+    private fun loadSessionData(scId: String, personId: Long, ppyId: Long = 0, accountType: Int = 0,
+                                switching: Boolean = false): Boolean {
         val sessionData = if (ppyId == 0L) {
             // session of person account
             Session.loadSessionOfIds(scId, personId)
@@ -197,6 +208,14 @@
         // On success all five session fields are replaced before the new person is marked active
         // and the menus reload. A null result is logged and the session stays unchanged.
         if (sessionData != null) {
+            if (switching) {
+                if (!hasPpy(sessionData)) {
+                    return false
+                }
+                accountSwitches++
+                sparseMenuItems.clear()
+                centerMenuItems = null
+            }
             session.school = sessionData.school
             session.person = sessionData.person
             session.spy = sessionData.spy
@@ -301,6 +320,27 @@
      */
     val accounts: List<Person>
         get() = SQLite.select().from(Person::class.java).where(Person_Table.active.eq(false)).queryList()
+
+    /**
+     * Counts the accepted switches, so that a pending re-login can tell that the account changed.
+     */
+    private var accountSwitches = 0
+
+    /**
+     * Opens another locally stored account without a remote login. ppyId selects one student,
+     * staff or dpy record; 0 loads the person session. accountType is used only when personId is 0.
+     * Returns true when the session and the menus belong to the requested account, and false when
+     * it is not stored or has no such record; the open account is then left unchanged.
+     * Must not be called while a logout is pending, since that acts on the open account.
+     */
+    fun switchAccount(personId: Long, scId: String, ppyId: Long = 0, accountType: Int = 0): Boolean =
+            loadSessionData(scId, personId, ppyId, accountType, switching = true)
+
+    /**
+     * True when the session has a student, staff or dpy record with a nonzero id.
+     */
+    private fun hasPpy(data: Session): Boolean =
+            (data.spy?.id ?: 0L != 0L) || (data.tpy?.id ?: 0L != 0L) || (data.dpy?.id ?: 0L != 0L)
 
 
     /**
